The delete-confirmation test cannot tell whether each tap on the delete menu item really opens a dialog. The helper presses buttons on whatever dialog was shown last, so on its second use it can press a leftover dialog from the first round. It also never checks that the pressed button closes the dialog. Every round should need a fresh, visible dialog that closes once answered.

The borrado helper clicks the accion_borrar menu item, asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, checks its message, presses the requested button and idles the main looper. borraSoloTrasConfirmar calls it twice: first with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. The weak spot is getLatestAlertDialog. It returns the last dialog ever shown, not one opened by this click, and it keeps returning that dialog after it is dismissed.

That matters on the second call. Say the screen showed the dialog on the first tap but showed nothing on the second, because of a stale flag or a dialog built once and never shown again. The helper would get back the first, already dismissed dialog. Its message would still match, and pressing its positive button would still run the listener attached to it. The row would be deleted and the screen finished, so the test would pass even though the user saw no confirmation on the second tap. The helper also never checks that answering closes the dialog. A cancel that leaves the dialog on screen would go unnoticed.

I fix this in the helper rather than in the test body. pruebaFotos shows that this file's helpers get shared, and any future caller of borrado should get the same guarantee. Before the menu click I keep the current latest dialog. After the click the dialog must be non-null, must not be the same object (assertNotSame, which needs an import), and must be showing. After the button press and the looper idle it must no longer be showing. The idle is already there, and AlertDialog's button handler posts its dismissal to the main looper, so the check sits after it. I keep the message check, and the caller keeps its assertions about the store and isFinishing. I update the helper's comment to say why the earlier dialog is kept.

For the first call, the earlier dialog is null, since Robolectric resets shadows between tests, so any dialog counts as new. For the second call, it is the dialog from the first round. Today a missing second dialog still leads to a passing test. With the new checks it fails at assertNotSame. With a working screen, both rounds get a new showing dialog that closes when answered, so the test still passes.

I also sharpen borraSoloTrasConfirmar. It cancels twice before confirming, so a fresh dialog is required even between two cancellations, not only between a cancel and a confirm. After the first cancel it checks that the screen still shows "Les Illes Buceo" in R.id.nombre, which is what keeping the screen means. After both cancels it checks that the row is still there and the activity is not finishing. Confirming stays last, with its existing assertNull on the row and assertTrue on isFinishing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,19 +182,32 @@
 	// Pulsa un botón del diálogo de borrado
 	private static void borrado(VistaCentroBuceo vista, int boton) {
 		// Opens the delete dialog from the menu, checks its message and presses the given button.
+		// getLatestAlertDialog keeps returning a dismissed dialog, so the one from before the menu
+		// click is kept: the click must show a new dialog, or a second call would press the
+		// buttons of the first. The pressed button must also close the dialog.
 		// Idling the main looper lets posted work finish before the caller asserts.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(vista).clickMenuItem(R.id.accion_borrar);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertNotSame(anterior, dialogo);
+		assertTrue(dialogo.isShowing());
 		assertEquals("\u00bfEst\u00e1s seguro que quieres eliminar este centroBuceo?",
 				shadowOf(dialogo).getMessage().toString());
 		dialogo.getButton(boton).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialogo.isShowing());
 	}
 
 	@Test
 	public void borraSoloTrasConfirmar() {
 		VistaCentroBuceo vista = abre(1);
-		// Cancelling keeps both the row and the screen.
+		// Cancelling keeps both the row and the screen, which still shows the centre. It is done
+		// twice, so each tap on the menu must open a dialog of its own.
+		borrado(vista, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(CentrosBuceo.elemento(1));
+		assertFalse(vista.isFinishing());
+		assertEquals("Les Illes Buceo", texto(vista, R.id.nombre));
 		borrado(vista, DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(CentrosBuceo.elemento(1));
 		assertFalse(vista.isFinishing());
